When an ImportIssue is encoded, the four optional fields (cells, item, suggested, decision) are left out entirely whenever they are null, unless the encoder is set to write defaults. Consumers that expect every one of the nine keys to be present, with an explicit null where nothing is set, cannot get that shape from this serializer. They can only switch defaults encoding on for the whole format. I would like an opt-in serializer, used by name as ImportIssueSerializer.EXPLICIT_NULLS, that always writes all four optional slots and writes null when a value is absent. The existing INSTANCE must keep encoding exactly as it does today.

Today the write side of the serializer, d, writes indexes 0 to 4 without conditions. It guards each of the four optional slots with the same test: structureEncoder.f(descriptor) || value != null. The comment above those tests says optional fields are written when set or when defaults must be encoded. So there are only two ways for an optional slot to appear in the output. The value is non-null, or the encoder as a whole has been told to encode defaults. There is nothing in between that a caller can choose for ImportIssue alone.

That gap is the need. A consumer that wants a fixed nine-key shape, with explicit nulls in the unset optional slots, has to turn defaults encoding on for the whole format. That affects every other model encoded with the same format, not just this one. The decision belongs to the serializer of this one type, and the serializer is the only place that knows which slots are optional.

I want to keep INSTANCE exactly as it is, because other code already hands it around. For example, a CollectionAdapter is built directly from ImportIssueSerializer.INSTANCE. So the new behaviour comes as a second, separately named instance, EXPLICIT_NULLS, carrying a final boolean explicitNulls. INSTANCE is constructed with false and EXPLICIT_NULLS with true. Both are created in the static block.

The descriptor stays single and shared. It is still built around the first instance, as now, and e() returns the same descriptor from both instances. Sharing it is right because the structure is identical. Only the choice of which optional elements to emit differs, and the descriptor already marks slots 5 to 8 with the optional flag true.

I considered a public constructor taking the flag, but it would let callers create any number of instances with no real benefit. There are only two meaningful configurations. The boolean constructor is therefore private. The existing no-argument constructor is currently implicit and public, so some code may well call it. I keep it as an explicit public constructor that delegates with false, so it behaves exactly like INSTANCE.

A small public accessor, writesExplicitNulls, lets a caller that receives one of the two instances find out which one it has without comparing references.

In d, I replace the four repeated conditions with a single private helper, writesOptional. It takes the structure encoder, the descriptor and the field value, and returns structureEncoder.f(descriptor) || explicitNulls || fieldValue != null. I keep f(descriptor) first in the expression. That way the encoder is still asked about defaults in the same order and as often as before. For INSTANCE, explicitNulls is false, so the expression collapses to exactly the present test. That is the main guarantee that the default output does not change.

Writing a null through w is not new. Today, when f(descriptor) is true and a field is null, the same w call already receives null for slots 5 to 8. So passing null there is a path that is already exercised, and I am not introducing a new kind of call.

Decoding needs no new logic. In a, slots 5 to 8 are read through k, the nullable read, with the same serializers b lists wrapped in BuiltinSerializers.nullable. An explicit null is therefore read back as null. The only difference is the seenMask. An explicit null still sets its bit, so an input written by EXPLICIT_NULLS always yields 511. Input written by INSTANCE with unset optionals yields a smaller mask. The ImportIssue constructor probably treats a set bit with a null value the same way it treats an absent bit, since the default for these fields is null. The closing comment in a now says this, instead of implying that only never-seen fields end up null.

Take an issue with row 3, all required fields set, cells null, item null, suggested "x" and decision null, encoded without defaults. INSTANCE writes indexes 0 to 4 and then only index 7, both today and afterwards. EXPLICIT_NULLS writes all of 0 to 8, with nulls at 5, 6 and 8 and "x" at 7. Read back through a, the first output gives seenMask 31 | 128, which is 159. The second gives 511. Both build an ImportIssue with the same field values.

Now take an encoder that does encode defaults. Because f(descriptor) comes first and is true, both instances write all nine slots. Their outputs are identical, as INSTANCE's output is today. The flag only matters when defaults encoding is off.

Several comments become false and need mending. The class comment should mention the second instance and what it changes. The static-block comment says d guards slots 5 to 8 with a null check, which is no longer unconditional. The comment on the locals in d says each is tested for null before being written. The comment above the optional writes names only two conditions. The closing comment in a talks about fields that were never seen staying null. I adjust each of these to the new behaviour and leave the field-order notes alone.

Nothing about indexes, names, element order or serializers changes. b() returns the same array for both instances, and the required-versus-optional flags in the descriptor stay the same. The stored format of what INSTANCE writes is untouched. What EXPLICIT_NULLS writes is a shape the existing reader already accepts, because the optional slots are nullable.

A test should pin down a few things. INSTANCE and a no-argument-constructed serializer produce byte-identical output to the present behaviour for an issue with all optionals null. EXPLICIT_NULLS emits all four optional keys with null values when defaults encoding is off. Both instances give the same output when defaults encoding is on. A round trip of the EXPLICIT_NULLS output through either instance's a yields an equal ImportIssue. The test should also check that e() returns the same descriptor object for both instances.

@@ -5,6 +5,9 @@
  * indexes and records each one in a seenMask bit; d writes them back in index order; b lists one
  * serializer per index; e exposes the descriptor. The serializers for kind, choices and cells come
  * from ImportIssue.childSerializers, so indexes 1, 4 and 5 here must stay aligned with that array.
+ * A second instance, EXPLICIT_NULLS, shares the descriptor and differs only in d: it always
+ * writes the optional slots 5–8, writing null where a value is absent, so the output carries all
+ * nine keys. INSTANCE keeps writing those slots only when set or when defaults are encoded.
  */
 package unnamed;
 
@@ -12,14 +15,19 @@
 
 public final class ImportIssueSerializer implements ModelSerializer {
     public static final ImportIssueSerializer INSTANCE;
+    /** Writes every optional slot, with an explicit null when the value is absent. */
+    public static final ImportIssueSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
 
+    private final boolean explicitNulls;
+
     static {
-        ImportIssueSerializer serializer = new ImportIssueSerializer();
+        ImportIssueSerializer serializer = new ImportIssueSerializer(false);
         INSTANCE = serializer;
+        EXPLICIT_NULLS = new ImportIssueSerializer(true);
         // The count 9 must equal the number of names added below. The flag is false for indexes
         // 0–4 and true for 5–8, the same slots that a reads through k and that d guards with a
-        // null check.
+        // null check unless the serializer writes explicit nulls.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ImportIssue", serializer, 9);
         descriptorBuilder.l("row", false);
         descriptorBuilder.l("kind", false);
@@ -31,6 +39,20 @@
         descriptorBuilder.l("suggested", true);
         descriptorBuilder.l("decision", true);
         descriptor = descriptorBuilder;
+    }
+
+    /** Builds a serializer that writes optional slots only when set or when defaults are encoded. */
+    public ImportIssueSerializer() {
+        this(false);
+    }
+
+    private ImportIssueSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /** Returns true when d writes the optional slots 5–8 even if their values are null. */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -105,7 +127,8 @@
             }
         }
         // The structure is ended before the object is built; optional fields that were never seen
-        // stay null.
+        // stay null. An explicit null, as EXPLICIT_NULLS writes it, sets the field's bit but leaves
+        // the same null value.
         structureDecoder.c(descriptor);
         return new ImportIssue(seenMask, row, kind, text, raw, choices, cells, item, suggested, decision);
     }
@@ -129,7 +152,7 @@
         CompositeEncoder structureEncoder = encoder.d(descriptor);
         Lazy[] lazySerializers = ImportIssue.childSerializers;
         // cells, item, suggested and decision are read into locals because each is tested for null
-        // below before it is written.
+        // below before it is written, unless this serializer writes explicit nulls.
         int row = importIssue.row;
         String decision = importIssue.decision;
         String suggested = importIssue.suggested;
@@ -142,20 +165,30 @@
         structureEncoder.p(descriptor, 2, importIssue.text);
         structureEncoder.p(descriptor, 3, importIssue.raw);
         structureEncoder.t(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), importIssue.choices);
-        // Optional fields are written when set or when defaults must be encoded.
-        if (structureEncoder.f(descriptor) || cells != null) {
+        // Optional fields are written when set, when defaults must be encoded, or always when this
+        // serializer writes explicit nulls.
+        if (writesOptional(structureEncoder, descriptor, cells)) {
             structureEncoder.w(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), cells);
         }
-        if (structureEncoder.f(descriptor) || item != null) {
+        if (writesOptional(structureEncoder, descriptor, item)) {
             structureEncoder.w(descriptor, 6, ImportSampleRowSerializer.INSTANCE, item);
         }
-        if (structureEncoder.f(descriptor) || suggested != null) {
+        if (writesOptional(structureEncoder, descriptor, suggested)) {
             structureEncoder.w(descriptor, 7, StringSerializer.a, suggested);
         }
-        if (structureEncoder.f(descriptor) || decision != null) {
+        if (writesOptional(structureEncoder, descriptor, decision)) {
             structureEncoder.w(descriptor, 8, StringSerializer.a, decision);
         }
         structureEncoder.c(descriptor);
+    }
+
+    /**
+     * Decides whether one of the optional slots 5–8 is written. The encoder's defaults setting is
+     * asked first, as before; EXPLICIT_NULLS then writes the slot even when the value is null, and
+     * INSTANCE writes it only when the value is set.
+     */
+    private boolean writesOptional(CompositeEncoder structureEncoder, SerialDescriptor descriptor, Object fieldValue) {
+        return structureEncoder.f(descriptor) || explicitNulls || fieldValue != null;
     }
 
     @Override
